The follower list adapter's binding code is hard to follow and easy to get wrong. The follow button's look is set by two near-identical four-line branches that differ only in which colour, label and background they use. The footer's loading and error handling is written out inline in the middle of row binding. The header offset is spelled out as a bare `position - 1` in two separate places. The adapter should be reorganised so each of these is stated once. Nothing should change on screen, for taps, or for any caller.

Today onBindViewHolder does three jobs in one long method. It turns the adapter position into a model index. It styles the follow button for the item row. It sets up the footer's spinner, retry text and click handler. The item part and the footer part sit in the two arms of an instanceof check. Reading either one means skipping over the other.

The follow button styling is the clearest duplication. Both arms of `if (model.isFollowBack())` make the same four calls in the same order. They tint the indeterminate drawable of pbFollow with PorterDuff.Mode.MULTIPLY, set the text colour of tvFollow, set its text, and set the background of layoutFollow. Only the resource ids differ: colorPrimary against white for the tint, primaryTextColor against white for the text, following against follow for the label, and bg_following against bg_follow for the background. The comment above the branches explains that both arms must touch all four properties so a recycled row does not keep old styling. With two copies, that promise holds only as long as someone edits both arms in step.

I want one method, bindFollowState, that takes the holder and the follow-back flag. It picks the four resource ids with conditional expressions and then makes each of the four calls once. With a single call site for each property, no branch can forget one, so the recycling guarantee holds by construction. The comment moves to that method's javadoc, where it stays true.

The footer gets the same treatment in a method, bindFooter. Spinner visibility becomes one conditional: VISIBLE when isLoading, GONE otherwise. setIndeterminate(true) is still called only when loading, after the visibility is set, in the same order as today. tvLoad visibility follows isError the same way. The click listener is either a lambda that calls listener.onTryLoad() or null, so a recycled footer in the non-error state still loses its old retry action. The lambda sits in a conditional whose target type is the single-method parameter of setOnClickListener, which Java 8 accepts. The existing comment about clearing the listener moves into the javadoc.

The header offset is the third piece. onBindViewHolder reads `models.get(position - 1)` under a comment explaining the mapping. updateModel does `models.set(position - 1, model)` on its own. Both encode the same rule, that the header occupies position 0. A small private method, toModelIndex, states it once, and both places call it. The mapping comment moves onto that method. I leave isPositionFooter alone. `position == models.size() + 1` reads more directly as "last position" than it would through the helper.

I considered going further in onCreateViewHolder, where three branches each inflate a layout. But the header inflates from the stored context while the other two use parent.getContext(). Merging them would change the context the header is inflated with, and with it possibly the theme. That is a real behaviour change, not a tidy-up, so it stays out. I also leave the Glide block alone. Its two placeholder lookups are a separate concern, and folding them in would not touch the binding logic this change is about.

Some examples should come out identical before and after. Take a model with isFollowBack() true bound at position 2. Today that reads models.get(1), tints the spinner colorPrimary, colours the text primaryTextColor, shows the following string and sets bg_following. Afterwards toModelIndex(2) is 1, and bindFollowState with true picks exactly those four ids. With isFollowBack() false, it gives white, white, follow and bg_follow, the same as the current else arm.

For the footer, isLoading false and isError true today hides the progress bar, shows tvLoad and installs a retry lambda. Afterwards the same flags give the same three results, and setIndeterminate is not called, as before. For updateModel(m, 3), today models[2] is replaced and row 3 is redrawn. Afterwards toModelIndex(3) is 2 and notifyItemChanged(3) still fires. Position 0 still yields index -1, and ArrayList.set still throws IndexOutOfBoundsException, so the updateModel javadoc stays accurate.

No public signature changes. The constructor, setLoading, setError and updateModel keep their names and parameters. The activity that builds the adapter, toggles the flags and calls updateModel(model, position) after a follow tap compiles and behaves as it does now. The follow click lambda still captures the adapter position and passes it to onFollowClick, so updateModel still gets back the form it expects. The new methods are private and use only the holders' fields and resources the current code already touches, so no new imports are needed.

A test should bind an item row twice through the same holder, first with a following model and then with a non-following one. It should check that the text, text colour and background all switch, which pins the recycling guarantee. A second test should bind the footer in error state, then rebind it with isError false and check that the layout no longer has a click listener. A third should check that updateModel at position 1 replaces the first model and that position 0 still throws.

@@ -80,9 +80,7 @@
         // header is never filled in.
         if (holder instanceof PeopleViewHolder) {
             PeopleViewHolder ho = (PeopleViewHolder) holder;
-            // Position 1 maps to models.get(0), and the last item position, models.size(), maps to
-            // the last index.
-            FollowerModel model = models.get(position - 1);
+            FollowerModel model = models.get(toModelIndex(position));
             // Avatar is decoded at 100x100 with the placeholder shown while loading; on failure
             // the listener sets the placeholder itself and returns false so Glide still runs its
             // normal failure handling.
@@ -102,19 +100,7 @@
             // Per-row spinner, shown while this model's follow request is marked as loading.
             ho.pbFollow.setVisibility(model.isLoading() ? View.VISIBLE : View.GONE);
             ho.ivPremiumSign.setVisibility(model.isPremium() ? View.VISIBLE : View.GONE);
-            // Both branches set spinner tint, text colour, label and background, so a recycled row
-            // never keeps styling from the model it showed before.
-            if (model.isFollowBack()) {
-                ho.pbFollow.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                ho.tvFollow.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
-                ho.tvFollow.setText(context.getResources().getString(R.string.following));
-                ho.layoutFollow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_following));
-            } else {
-                ho.pbFollow.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                ho.tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-                ho.tvFollow.setText(context.getResources().getString(R.string.follow));
-                ho.layoutFollow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_follow));
-            }
+            bindFollowState(ho, model.isFollowBack());
             ho.tvName.setText(model.getName());
             // Passes the adapter position (header included), which is the form updateModel expects
             // back.
@@ -123,26 +109,39 @@
             });
             ho.layout.setOnClickListener(v -> listener.onLayoutClick(model));
         } else if (holder instanceof ProgressViewHolder) {
-            ProgressViewHolder hoo = (ProgressViewHolder) holder;
-            if (isLoading) {
-                hoo.progressBar.setVisibility(View.VISIBLE);
-                hoo.progressBar.setIndeterminate(true);
-            } else
-                hoo.progressBar.setVisibility(View.GONE);
-
-            // In the error state a footer tap calls onTryLoad; otherwise the listener is cleared
-            // so a recycled footer does not keep an old retry action.
-            if (isError) {
-                hoo.tvLoad.setVisibility(View.VISIBLE);
-                hoo.layout.setOnClickListener(v -> {
-                    listener.onTryLoad();
-                });
-            } else {
-                hoo.tvLoad.setVisibility(View.GONE);
-                hoo.layout.setOnClickListener(null);
-            }
+            bindFooter((ProgressViewHolder) holder);
 
         }
+    }
+
+    /**
+     * Styles the follow button of one row. Spinner tint, text colour, label and background are all
+     * set on every call, so a recycled row never keeps styling from the model it showed before.
+     */
+    private void bindFollowState(PeopleViewHolder ho, boolean following) {
+        int tintRes = following ? R.color.colorPrimary : R.color.white;
+        int textColorRes = following ? R.color.primaryTextColor : R.color.white;
+        int labelRes = following ? R.string.following : R.string.follow;
+        int backgroundRes = following ? R.drawable.bg_following : R.drawable.bg_follow;
+
+        ho.pbFollow.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(tintRes), PorterDuff.Mode.MULTIPLY);
+        ho.tvFollow.setTextColor(context.getResources().getColor(textColorRes));
+        ho.tvFollow.setText(context.getResources().getString(labelRes));
+        ho.layoutFollow.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Fills the footer from isLoading and isError. In the error state a footer tap calls
+     * onTryLoad; otherwise the listener is cleared so a recycled footer does not keep an old retry
+     * action.
+     */
+    private void bindFooter(ProgressViewHolder hoo) {
+        hoo.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading)
+            hoo.progressBar.setIndeterminate(true);
+
+        hoo.tvLoad.setVisibility(isError ? View.VISIBLE : View.GONE);
+        hoo.layout.setOnClickListener(isError ? v -> listener.onTryLoad() : null);
     }
 
     @Override
@@ -190,9 +189,17 @@
      * 0 gives index -1 and ArrayList.set throws IndexOutOfBoundsException.
      */
     public void updateModel(FollowerModel model, int position) {
-        models.set(position - 1, model);
+        models.set(toModelIndex(position), model);
         notifyItemChanged(position);
     }
 
+    /**
+     * Converts an adapter position to a model index by skipping the header: position 1 maps to
+     * models.get(0), and the last item position, models.size(), maps to the last index.
+     */
+    private int toModelIndex(int position) {
+        return position - 1;
+    }
+
 
 }
